The area drop-down does more work than it needs to on its busiest paths. Every time the grid binds a cell, including while scrolling and recycling, it creates a fresh click handler object for that cell. Every time the window opens, it throws away the previous adapter and builds a new one around the same list. Binding a cell should allocate nothing, and reopening the window should reuse what already exists. Tapping an area must behave exactly as today: it reports code 2 with the chosen Areas under "data", then closes the window.

Today `convert` runs for every cell the GridView binds. Each call sets the area name and then attaches a brand-new anonymous `View.OnClickListener` to `helper.getConvertView()`. The anonymous class exists only to capture the `final Areas item` of that bind. The allocation therefore happens on the most frequent path in the window: the first layout, every scroll step that recycles a cell, and every re-layout. The old listener on a recycled view becomes garbage immediately. None of this work does anything a single shared object could not do.

The second cost sits one level up. `onCreateView` runs on each show, because BaseWindow inflates a fresh content view each time, and it constructs a new anonymous `BaseCommonAdapter<Areas>` over the same `data` list every time. The adapter depends only on `context`, `data` and the item layout, and none of those changes between shows. Rebuilding it gains nothing.

For the cell handler, I want one `View.OnClickListener` held in a field of the window. The only per-cell state the old closure carried was `item`, so that state has to move onto the view. In `convert` I store the item with `setTag(R.id.tv_text, item)` and attach the shared listener. When a tap arrives, the listener reads the item back with `getTag(R.id.tv_text)`, builds the same Bundle with "data", calls `listener.OnItemClick(2, v, bundle)` and then `CloseWindow()`, in the same order as before.

I deliberately use the keyed form of `setTag` and not the plain one. A ViewHolder helper like this one probably keeps itself in the convert view's untagged slot, and overwriting that slot would break recycling. The keyed form needs an application resource id as its key. `R.id.tv_text` already exists and belongs to this very cell layout, so it is a safe and natural key. Calling `setOnClickListener` with the same instance on every bind only assigns a field and marks the view clickable, so that call stays cheap.

I also considered switching to `gridView.setOnItemClickListener`, which is another single-listener design the grid itself offers. It would change behaviour the user can see. Clickable children and the grid's own selector interact differently, and the listener would receive the grid cell's position in place of the bound item. Keeping the per-view click with a shared listener preserves exactly what a tap does today.

For the adapter, the cheapest change is an early exit at the top of `onCreateView`. Once `gridView` is found, if `adapter` already exists it is set on the new grid and the method returns. Otherwise it is built as before and then attached. I avoid wrapping the whole anonymous class in a branch, because that would only re-indent the class. The adapter holds `data` by reference, as the field comment already says, so a caller that mutates the list between shows still sees its changes. Attaching an adapter to a freshly inflated GridView makes the grid ask for the count and views from scratch. It is worth checking that `BaseCommonAdapter` keeps the list reference and does not copy it; it almost certainly keeps the reference, since the existing comment relies on that.

Some comments now become false and need updating. The comment above `data` said the list is handed over in `onCreateView` on every show. The comment in `onCreateView` said a new adapter is built on every show. The comment in `convert` said the click handler is set again on each bind in order to track recycled cells. After the change, the item tag is what gets refreshed per bind, and the handler instance never changes. I move the "code 2 versus BrandPop's code 1" note into the shared listener, since that is where the code is now raised.

Edge cases are few. The `listener` field from BaseWindow is read at click time, not when the field is initialised, so it does not matter that the shared listener is created before any listener is registered. This matches the old closures, which also read `listener` only inside `onClick`. A recycled cell always receives its tag in the same `convert` call that binds its text, so the tag and the visible name cannot drift apart. The sole caller in ClassifyTypeActivity only calls the two-argument constructor, which stays the same.

Here is an example. Take a list of three areas, A, B and C, shown twice, with the user scrolling so the grid binds cells five times in total. Under the present lines that produces two adapters and five listener objects. Tapping the cell that shows B reports code 2 with B under "data" and closes the window. Under the new lines it produces one adapter and one listener, and tapping the same cell still reports code 2 with B and closes. Now take a cell that first showed A and is recycled to show C. Under the present lines the old closure over A is replaced by a new closure over C. Under the new lines the tag changes from A to C on the same listener, and a tap reports C.

A test should check three things. First, binding two different positions leaves the same listener instance on both cells. Second, a recycled cell reports the item from its latest bind. Third, showing the window twice gives the second GridView the same adapter instance while keeping its count in step with the shared list. It should also confirm that a tap still produces exactly one `OnItemClick` with code 2 and the chosen Areas, followed by the window closing.

@@ -25,12 +25,32 @@
 
 public class AreasPop extends BaseWindow {
     /**
-     * Handed to the adapter by reference in onCreateView, which runs each time the window is
-     * shown.
+     * Handed to the adapter by reference the first time onCreateView runs; the same adapter is
+     * reattached on later shows, so changes to this list still appear.
      */
     List<Areas> data;
     GridView gridView;
+    /**
+     * Built once and reattached to the fresh GridView on each show.
+     */
     BaseCommonAdapter<Areas> adapter;
+
+    /**
+     * One click handler shared by every cell. The Areas a cell currently shows is kept in the
+     * cell's tag under R.id.tv_text, so binding a cell allocates no listener.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Areas item = (Areas) v.getTag(R.id.tv_text);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", item);
+            // Code 2 marks an area pick, as opposed to BrandPop's code 1, so one
+            // listener can serve both windows.
+            listener.OnItemClick(2, v, bundle);
+            CloseWindow();
+        }
+    };
 
     public AreasPop(Context context, List<Areas> data) {
         super(context);
@@ -53,27 +73,22 @@
     @Override
     protected void onCreateView(View view) {
         gridView = (GridView) view.findViewById(R.id.view_two_grid);
-        // A new adapter is built on every show, since BaseWindow inflates a fresh content view
-        // each time.
+        // BaseWindow inflates a fresh content view on every show, but the adapter only wraps the
+        // data list, so the one built on the first show is attached to each new grid.
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
+            return;
+        }
         adapter = new BaseCommonAdapter<Areas>(context, data, R.layout.item_center_text) {
             @Override
             public void convert(final ViewHolder helper, final Areas item, int position) {
                 super.convert(helper, item, position);
                 helper.setData(R.id.tv_text, item.getAreaName());
-                // The click handler is set again on each bind, so a recycled cell reports the item
-                // it currently shows.
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", item);
-                        // Code 2 marks an area pick, as opposed to BrandPop's code 1, so one
-                        // listener can serve both windows.
-                        listener.OnItemClick(2, v, bundle);
-                        CloseWindow();
-                    }
-                });
+                // The tag is refreshed on each bind, so a recycled cell reports the item it
+                // currently shows; the shared handler itself is never reallocated.
+                View cell = helper.getConvertView();
+                cell.setTag(R.id.tv_text, item);
+                cell.setOnClickListener(cellClickListener);
             }
         };
         gridView.setAdapter(adapter);
